When loading earlier feedback fails, either because the network is unreachable or because the request itself fails, the screen hides the loading view, flashes a toast and stays empty. The only way to try again is to leave the screen and come back. After either of these two failures, the user should be offered a way to retry loading the feedback right there, without leaving the screen.

Today the handler treats code 1023 and code 1098 the same way as every other non-success reply. It sets loadingLayout to GONE and calls DialogUtil.showToast with "网络连接失败" or "数据请求失败". The query is only started from onCreate, and only when a viceNumber is stored. So after one of these failures nothing can start it again. The list was never made visible, and the user sits on a blank screen until they press the back button and reopen the page from the feedback screen. These two codes are exactly the cases where trying again makes sense. A dropped connection or a failed request is often transient. By contrast, 1103 (no feedback) and 1102 (a message from the server) are answers, not failures.

I want the failure message to carry a retry action, which a toast cannot offer because it is not interactive. A plain AlertDialog from the platform fits well. It shows the same text the toast showed now, with a "重试" button and a "取消" button. I prefer this to retrying automatically in the handler. An automatic retry would hammer the server in a loop while the device is offline, and the user would get no say. I put the dialog in one small private method that both cases call, so the two cases stay the same in shape and differ only in their text. The method needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

On retry, the method makes loadingLayout visible again and calls dataClient.queryFeedback(). Before that it calls dataClient.setResultHandler(handler) again. The request manager comes from the application and is probably shared with other screens, so another activity may have taken over the result handler in the meantime. Setting it again costs nothing and matches what onCreate already does before its own query. If the retried query succeeds, the existing 1104 branch hides the loading view, shows the list and sets a fresh adapter. If it fails again, the same dialog appears again. "取消" just dismisses the dialog and leaves the screen as the toast used to. A failure reply can arrive after the user has already left the screen. Showing a dialog on a finishing activity would leak its window, so the method returns early when isFinishing() is true. Retry is only reachable after a query was actually sent, so the branch with no viceNumber never reaches it.

For an example, take a device with no connection and a stored viceNumber. Under the present lines, 1023 arrives, the loading view disappears, "网络连接失败" shows as a toast, and the screen stays blank. Under the new lines, the same message appears in a dialog. Tapping "重试" once the connection is back brings the loading view back and sends the query again, and a 1104 reply then fills the list. A 1098 reply behaves the same way with "数据请求失败". The 1102 and 1103 replies keep their toasts unchanged.

A test should post a 1023 message to the handler and check that a dialog with the expected text is showing. It should then click the positive button and check that loadingLayout is VISIBLE and that queryFeedback was called a second time. It should also check that posting 1103 still produces no dialog.

@@ -8,6 +8,8 @@
 package com.zalvafen.echo.ui.more;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -86,6 +88,25 @@
         loadingLayout = (LinearLayout) findViewById(R.id.feed_ll);
     }
 
+    // Shows a failure message with a retry action that sends the feedback query again.
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadingLayout.setVisibility(View.VISIBLE);
+                        dataClient.setResultHandler(handler);
+                        dataClient.queryFeedback();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @SuppressWarnings("unchecked")
     public Handler handler = new Handler() {
         @Override
@@ -93,8 +114,7 @@
             switch (msg.what) {
                 case 1023:
                     loadingLayout.setVisibility(View.GONE);
-                    DialogUtil.showToast(FeedBackDetailActivity.this, "网络连接失败",
-                            Toast.LENGTH_LONG);
+                    showRetryDialog("网络连接失败");
                     break;
                 // The list becomes visible only on this code, and each success builds a new
                 // adapter that replaces any earlier one.
@@ -128,8 +148,7 @@
                     break;
                 case 1098:
                     loadingLayout.setVisibility(View.GONE);
-                    DialogUtil.showToast(FeedBackDetailActivity.this, "数据请求失败",
-                            Toast.LENGTH_LONG);
+                    showRetryDialog("数据请求失败");
                     break;
                 default:
                     break;
